Failure reports from the network monitor carry less request context than success reports, for no good reason. A failed config-retry request is never flagged with log_config_retry, and whenever the status lookup supplies a short error name, the connection index and httpIndex of the request are silently dropped. The two callbacks also repeat the same field assembly and download-switch logic, which is how they drifted apart. Both reports should record the retry marker and connection indexes the same way. A success report for a null url should still be sent rather than lost.

Both callbacks in NetMonitorCallback build a JSONObject of extra fields, pick a service id, read the network type and then hand everything to MonitorReporter. They each do this with their own copy of the code, and the copies are not the same. The header comment already describes them as doing one job: retry marker, connection indexes from the RequestContext, and timing from NewMediaApp.fillTimingInfo. The code only partly lives up to that.

The first difference is the config retry marker. reportSuccess checks whether the url contains "&config_retry=b" and puts log_config_retry = 1. reportFailure never looks at the url for that marker. A config request that is being retried and fails is therefore indistinguishable in the failure metrics from a first attempt. That is the case where the marker matters most.

The second difference is subtler. In both callbacks the index and httpIndex fields are written inside the block guarded by StringUtils.isEmpty(serviceId). On success, serviceId starts as null, so the guard is always true and the indexes are always recorded when a response with a RequestContext is present. On failure, serviceId starts as shortNames[0], filled in by HttpErrorUtil.getStatusCode. Whenever that name is non-empty, the whole block is skipped. The remoteIp fallback is not needed then, but the connection indexes are lost as a side effect. Choosing the service id and recording the indexes are unrelated decisions that happen to share an if.

The third difference is robustness. reportSuccess calls url.contains before anything else, so a null url throws. The empty catch then drops the whole report. If I move the retry check into code shared with the failure path, keeping that behaviour would also make a null url drop every failure report. Today failures with a null url still get reported and still reach markFailedUrl. So the shared check tests for null first. As a result, a success with a null url is now reported, just without the retry flag. The task names that explicitly.

I take the shared-helper route rather than patching each callback in place. Copying the retry check into reportFailure and hoisting the index block out of the serviceId guard would fix today's symptoms. It would also leave two hand-maintained copies that already diverged once. The file itself shows the natural seams. There are request fields that both reports carry, exception fields only failures carry, the network lookup, and the download-aware dispatch to reportMetric and reportTimedMetric. Each becomes a private static helper. The callbacks shrink to choosing the status code and service id and calling them in order.

fillRequestInfo takes the JSONObject, the url and the HttpRequestInfo. It writes log_config_retry when the url is non-null and contains the marker. It then writes index and httpIndex when they are positive, whenever the info and its requestContext are non-null. Finally it calls NewMediaApp.fillTimingInfo, still even when info is null, exactly as both callbacks do now. The existing comment about zero indexes moves into this helper because it stays true there.

fillExceptionInfo takes over the ex_name and ex_message logic from reportFailure without changing its conditions. ex_name is written when tr is non-null and its class name is non-empty. ex_message is added only when httpCode is 1, the ex_message_open switch is on, and getDetailStackTrack returns non-empty text. The locals tr_name and stack go away. getDetailStackTrack itself is untouched.

sendReports replaces the two dispatch blocks. It computes once whether the request is a download. For a failure, reportMetric is sent when the request is not a download or when downloadFileError is enabled. For either kind, reportTimedMetric is sent when the request is not a download or when downloadFileSuccess is enabled. Because of short-circuiting, the switches are consulted only for downloads, as today. The order stays reportMetric before reportTimedMetric.

Service id selection stays in the callbacks, because that is where the two really differ. On success it becomes simply the response's remoteIp, or null without a response, which is what the old always-true guard produced. On failure it is shortNames[0], falling back to remoteIp when that is empty and a response exists. That is the old rule with the index work taken out.

Ordering of keys in the JSON is kept where it existed. A success still gets the retry flag, then indexes, then timing. A failure gets ex_name and ex_message first, as before, then the new retry flag, then indexes and timing. The network lookup moves into getNetworkValue and still runs after the fields are filled. On the failure path it still runs before markFailedUrl. The status range check and the debug log around markFailedUrl do not change.

As a worked example, take a failure whose url is "/service/settings?aid=1&config_retry=b". Suppose the response has remoteIp "10.0.0.1" and a RequestContext with index 2 and httpIndex 0, and getStatusCode returns 404 with a non-empty short name. Today the JSON holds ex_name plus whatever fillTimingInfo adds. There is no log_config_retry and no index, and the service id is the short name. With the new lines the JSON holds ex_name, log_config_retry = 1, index = 2 and the timing fields. The service id is still the short name, and httpIndex is still absent because it is not positive.

A second example is a success with url null and a non-download response. Today url.contains throws and nothing is reported. Now there is no retry flag, the indexes and timing are filled, and reportTimedMetric is called with code 200. Any exception the reporter raises for a null url is still swallowed by the callback's catch, as before.

Nothing outside the class changes shape. NewMediaApp creates the callback with new NetMonitorCallback(this) and uses it as an HttpConfig.MonitorCallback<HttpRequestInfo>, so the constructor and the two overridden methods keep their signatures. The new helpers are private and static. They declare throws Exception because JSONObject.put and probably fillTimingInfo throw checked exceptions, and the callers already catch Throwable. The header comment is reworded so it no longer implies the retry marker and exception details are alternatives.

A test should pin down the three observable differences. A failing config-retry url carries log_config_retry. A failure with a non-empty short name still carries positive index and httpIndex. A success with a null url is reported. It should also confirm that the download switches gate each metric exactly as before, including that a non-download failure sends both metrics.

@@ -1,8 +1,9 @@
 /*
  * Turns finished HTTP requests into MonitorReporter metrics. Both callbacks build a JSON object of
- * extra fields (retry marker or exception details, connection indexes from the RequestContext,
- * timing from NewMediaApp.fillTimingInfo), take the service id from the error name or the server
- * ip, read the network type, and then report. Download requests are reported only when their
+ * extra fields in one shared place (config retry marker, connection indexes from the
+ * RequestContext, timing from NewMediaApp.fillTimingInfo), failures adding exception details
+ * first; they take the service id from the error name or the server ip, read the network type,
+ * and then report. Download requests are reported only when their
  * monitor switches are on, and failures with a status outside 200 to 399 are also marked in
  * TTNetConfigManager. Exceptions from building or reporting go no further than the callback's
  * catch.
@@ -43,46 +44,17 @@
             return;
         }
         try {
-            // serviceId starts null, so the check below takes the response's remoteIp whenever a
-            // response is given; without one it stays null.
-            String serviceId = null;
+            // The service id of a success is the response's remoteIp; without a response it stays null.
+            String serviceId = null != ssResponse ? ssResponse.remoteIp : null;
             JSONObject jsonObject = new JSONObject();
             // Success is always reported with status 200; the real response code is not read.
             int httpCode = 200;
-            // A url carrying "&config_retry=b" is flagged with log_config_retry = 1; a null url
-            // throws here and the catch drops the whole report.
-            if (url.contains("&config_retry=b")) {
-                jsonObject.put("log_config_retry", 1);
-            }
-            if (StringUtils.isEmpty(serviceId)) {
-                if (null != ssResponse) {
-                    serviceId = ssResponse.remoteIp;
-                    if (null != ssResponse.requestContext) {
-                        // Only positive indexes are recorded, so an index of 0 leaves that key out
-                        // of the JSON.
-                        if (((RequestContext) ssResponse.requestContext).index > 0) {
-                            jsonObject.put("index", ((RequestContext) ssResponse.requestContext).index);
-                        }
-                        if (((RequestContext) ssResponse.requestContext).httpIndex > 0) {
-                            jsonObject.put("httpIndex", ((RequestContext) ssResponse.requestContext).httpIndex);
-                        }
-                    }
-                }
-            }
-            // Called even when ssResponse is null; any exception from it ends the report silently.
-            NewMediaApp.fillTimingInfo(ssResponse, jsonObject);
-            int network = NetworkUtils2.getNetworkType(NewMediaApp.getInstance().getApplicationContext()).getValue();
+            fillRequestInfo(jsonObject, url, ssResponse);
+            int network = getNetworkValue();
 
             // Download requests are reported only when the downloadFileSuccess switch is on; every
             // other request is always reported as a timed metric.
-            if (null != ssResponse && ssResponse.downloadFile) {
-                if (MonitorReporter.isEnabled("downloadFileSuccess")) {
-                    MonitorReporter.reportTimedMetric(beginTime, duration, url, serviceId, tag, httpCode, network, jsonObject);
-                }
-
-            } else {
-                MonitorReporter.reportTimedMetric(beginTime, duration, url, serviceId, tag, httpCode, network, jsonObject);
-            }
+            sendReports(beginTime, duration, url, serviceId, tag, httpCode, network, jsonObject, ssResponse, false);
         } catch (Throwable th) {
         }
     }
@@ -100,43 +72,16 @@
             // instead, as on success.
             int httpCode = HttpErrorUtil.getStatusCode(tr, shortNames);
             String serviceId = shortNames[0];
-
-            JSONObject jsonObject =new JSONObject();
-
-            String tr_name = "";
-            String stack = "";
-
-            if (null != tr && !StringUtils.isEmpty(tr.getClass().getName())) {
-                tr_name = tr.getClass().getName();
-                jsonObject.put("ex_name", tr_name);
-
-                // The stack text of the throwable and its causes is attached only when the status
-                // code is 1 and the ex_message_open switch is on.
-                if (httpCode == 1 && MonitorReporter.isEnabled("ex_message_open")) {
-                    stack = getDetailStackTrack(tr);
-                    if (!StringUtils.isEmpty(stack)) {
-                        jsonObject.put("ex_message", stack);
-                    }
-                }
-
+            if (StringUtils.isEmpty(serviceId) && null != response) {
+                serviceId = response.remoteIp;
             }
 
-            if (StringUtils.isEmpty(serviceId)) {
-                if (null != response) {
-                    serviceId = response.remoteIp;
-                    if (null != response.requestContext) {
-                        if (((RequestContext) response.requestContext).index > 0) {
-                            jsonObject.put("index", ((RequestContext) response.requestContext).index);
-                        }
-                        if (((RequestContext) response.requestContext).httpIndex > 0) {
-                            jsonObject.put("httpIndex", ((RequestContext) response.requestContext).httpIndex);
-                        }
-                    }
-                }
-            }
-
-            NewMediaApp.fillTimingInfo(response, jsonObject);
-            int network = NetworkUtils2.getNetworkType(NewMediaApp.getInstance().getApplicationContext()).getValue();
+            JSONObject jsonObject = new JSONObject();
+            fillExceptionInfo(jsonObject, tr, httpCode);
+            // The retry marker and connection indexes are recorded whichever way the service id
+            // was chosen.
+            fillRequestInfo(jsonObject, url, response);
+            int network = getNetworkValue();
 
             // Codes below 200 or from 400 up mark the url as failed: 404 and 0 do, 302 does not.
             if (httpCode >= 400 || httpCode < 200) {
@@ -146,23 +91,63 @@
                 TTNetConfigManager.getInstance(BaseApplication.getInstance()).markFailedUrl(url);
             }
 
-            // For downloads each metric kind has its own switch, downloadFileError for
-            // reportMetric and downloadFileSuccess for reportTimedMetric; other requests always
-            // send both.
-            if (null != response && response.downloadFile) {
-                if (MonitorReporter.isEnabled("downloadFileError")) {
-                    MonitorReporter.reportMetric(beginTime, duration, url, serviceId, tag, httpCode, network, jsonObject);
-                }
-                if (MonitorReporter.isEnabled("downloadFileSuccess")) {
-                    MonitorReporter.reportTimedMetric(beginTime, duration, url, serviceId, tag, httpCode, network, jsonObject);
-                }
-
-            } else {
-                MonitorReporter.reportMetric(beginTime, duration, url, serviceId, tag, httpCode, network, jsonObject);
-                MonitorReporter.reportTimedMetric(beginTime, duration, url, serviceId, tag, httpCode, network, jsonObject);
-            }
+            sendReports(beginTime, duration, url, serviceId, tag, httpCode, network, jsonObject, response, true);
 
         } catch (Throwable th) {
+        }
+    }
+
+    // Adds the fields both kinds of report carry: log_config_retry = 1 for a url carrying
+    // "&config_retry=b" (a null url simply gets no marker), the connection indexes of the
+    // RequestContext and the timing from NewMediaApp.fillTimingInfo, which is called even when
+    // info is null.
+    private static void fillRequestInfo(JSONObject jsonObject, String url, HttpRequestInfo info) throws Exception {
+        if (null != url && url.contains("&config_retry=b")) {
+            jsonObject.put("log_config_retry", 1);
+        }
+        if (null != info && null != info.requestContext) {
+            RequestContext context = (RequestContext) info.requestContext;
+            // Only positive indexes are recorded, so an index of 0 leaves that key out of the JSON.
+            if (context.index > 0) {
+                jsonObject.put("index", context.index);
+            }
+            if (context.httpIndex > 0) {
+                jsonObject.put("httpIndex", context.httpIndex);
+            }
+        }
+        NewMediaApp.fillTimingInfo(info, jsonObject);
+    }
+
+    // Records the exception class as ex_name. The stack text of the throwable and its causes is
+    // attached as ex_message only when the status code is 1 and the ex_message_open switch is on.
+    private static void fillExceptionInfo(JSONObject jsonObject, Throwable tr, int httpCode) throws Exception {
+        if (null == tr || StringUtils.isEmpty(tr.getClass().getName())) {
+            return;
+        }
+        jsonObject.put("ex_name", tr.getClass().getName());
+        if (httpCode == 1 && MonitorReporter.isEnabled("ex_message_open")) {
+            String stack = getDetailStackTrack(tr);
+            if (!StringUtils.isEmpty(stack)) {
+                jsonObject.put("ex_message", stack);
+            }
+        }
+    }
+
+    private static int getNetworkValue() {
+        return NetworkUtils2.getNetworkType(NewMediaApp.getInstance().getApplicationContext()).getValue();
+    }
+
+    // Failures send reportMetric and then reportTimedMetric, successes only reportTimedMetric. For
+    // downloads each metric kind has its own switch, downloadFileError for reportMetric and
+    // downloadFileSuccess for reportTimedMetric; other requests are always sent.
+    private static void sendReports(long beginTime, long duration, String url, String serviceId, String tag,
+                                    int httpCode, int network, JSONObject jsonObject, HttpRequestInfo info, boolean failed) {
+        boolean download = null != info && info.downloadFile;
+        if (failed && (!download || MonitorReporter.isEnabled("downloadFileError"))) {
+            MonitorReporter.reportMetric(beginTime, duration, url, serviceId, tag, httpCode, network, jsonObject);
+        }
+        if (!download || MonitorReporter.isEnabled("downloadFileSuccess")) {
+            MonitorReporter.reportTimedMetric(beginTime, duration, url, serviceId, tag, httpCode, network, jsonObject);
         }
     }
 
